Regional page-view counts exist only for the United States. The state report is filled only when the country code is exactly "US", so a region recorded for a view from any other country is dropped. That leaves no hourly breakdown by province or region elsewhere. We want a fourth hourly report in the page-view set that counts views per country, region and application for every view that has both a country code and a region. The three existing reports must keep their rows exactly as today. The per-report map handling should also be less fragile, because adding a report means one more reuse-and-clear block.

Today the aggregate method makes one map and passes it to the inherited aggregate(name, map) up to three times. It always sends a "pageViews" row for the application. It sends a "pageViewStates" row when the session's region is set and the country code equals "US". It sends a "pageViewCountries" row whenever the country code is set. Between reports the same map is cleared and refilled. The region is read from the session, but it only ever reaches the state report. A session from Canada with a region set yields only the application row and the country row, and the region is lost.

The gap is in the report set itself. The ReportSet annotation declares only pageViews, pageViewStates and pageViewCountries, and the state report is a US-only view by design. I don't want to widen pageViewStates to other countries. Its rows are keyed by state and application, with no country column, so a region code that exists in two countries would merge into one row. That would also change what existing data in that report means. A new report, "pageViewRegions", with ID columns for country, region and application, keeps regions apart by country and leaves the three existing reports untouched.

The method body also shows why the current shape does not scale. Every report after the first repeats the same three steps: clear the shared map, put the count, put the application ID. The session accessors are also called again inside each condition, and the US test calls getCountryCode() twice. Adding a fourth report the same way would mean another clear-and-refill block, and forgetting a clear would leak a column into the wrong report. Instead I read the application ID, region and country code into locals once. I add a small private helper that returns a new map already holding "pageViews" set to 1 and the application ID. Each report then gets its own map, so no clearing is needed. The file header comment describes the shared, cleared map and the three reports, so it has to be corrected too.

I type the locals as Object. The inherited aggregate takes a map of Object values, and the code never relies on more than equality and null tests. This avoids committing to the return types of the session accessors. The US test becomes "US".equals(countryCode). That gives the same result as before: a null code was already excluded by the explicit null check, and a non-null code compares the same way in either order. The condition keeps its exact case-sensitive meaning, so "us" still produces no state row.

The region report sits inside the country-code branch, guarded by a region null check. It therefore fires exactly when both values are set, US included. A US view with a region now makes four calls: application, state, country and region. A "CA" view with a region makes three: application, country and region. A "CA" view without a region still makes two. A view with a region but no country code still makes only the application call, because a region without a country cannot be placed in the new report. The order of calls for the existing reports is unchanged, and the new call comes after the country row.

Worked example: a session with region "ON" and country "CA" for application 7. Today it produces pageViews {pageViews=1, application=7} and pageViewCountries {pageViews=1, country=CA, application=7}. With the new lines it produces those two calls with the same contents, then pageViewRegions {pageViews=1, country=CA, region=ON, application=7}. For region "TX" and country "US" the state row {pageViews=1, state=TX, application=7} still appears between them as before.

The two callers, one in the session factory and one in an integration test, only call aggregate(pageView) and rely on no return value, so they compile unchanged. The only thing they would notice is the extra report call for views with a known country and region. The base service probably derives its storage from the annotation, so declaring the report there should be enough for the new rows to land. That still has to be checked against the deployed schema handling. Existing reports keep their names and columns, so their stored data is untouched.

The method comment listing call counts per case becomes false and must be rewritten with the new counts. The class comment needs to say four reports and drop the sentence about the reused map.

A test should pin down the call sequence for four cases: US with region, non-US with region, non-US without region, and region without country. It should assert the exact key set of every map passed. That checks that pageViewRegions receives exactly pageViews, country, region and application, and that no report receives a key belonging to another. It is also worth asserting that each call gets a distinct map instance, since the base class may now safely hold on to it.

@@ -1,8 +1,8 @@
 /*
- * Counts page views into three hourly reports declared by the ReportSet annotation: per
- * application, per US state and per country. aggregate builds a column map for each report and
- * hands it to the inherited aggregate(name, map). Each map's keys must match the columns declared
- * for that report name. A single map is reused and cleared between reports.
+ * Counts page views into four hourly reports declared by the ReportSet annotation: per
+ * application, per US state, per country and per region within a country. aggregate builds a
+ * column map for each report and hands it to the inherited aggregate(name, map). Each map's keys
+ * must match the columns declared for that report name. Every report gets its own new map.
  */
 package com.velsanor.cms.report.aggregate;
 
@@ -41,38 +41,58 @@
                                 @Column(name="application", type=Column.Type.ID)
                         }
                 ),
+                @Report(name="pageViewRegions",
+                        columns = {
+                                @Column(name="pageViews"),
+                                @Column(name="country", type=Column.Type.ID),
+                                @Column(name="region", type=Column.Type.ID),
+                                @Column(name="application", type=Column.Type.ID)
+                        }
+                ),
         }
 )
 public class PageViewAggregateService extends AggregateService {
     public PageViewAggregateService() { }
 
     // Each view adds 1 to its application's row. A state row is added only when the region is set
-    // and the country code is exactly "US"; a country row is added whenever the code is known. For
-    // example, a US view with a region makes three calls, a "CA" view makes two, and a view with
-    // no country makes one.
+    // and the country code is exactly "US"; a country row is added whenever the code is known, and
+    // a region row whenever both the code and the region are known. For example, a US view with a
+    // region makes four calls, a "CA" view with a region makes three, a "CA" view without a region
+    // makes two, and a view with no country makes one.
     public void aggregate(PageView pageView) throws PersistenceException {
-        Map<String,Object> pageViews = new HashMap<String,Object>();
+        Object applicationId = pageView.getApplication().getApplicationId();
+        Object region = pageView.getSession().getRegion();
+        Object countryCode = pageView.getSession().getCountryCode();
 
-        pageViews.put("pageViews", 1);
-        pageViews.put("application", pageView.getApplication().getApplicationId());
-        aggregate("pageViews", pageViews);
+        aggregate("pageViews", newRow(applicationId));
 
-        if( pageView.getSession().getRegion() != null && pageView.getSession().getCountryCode() != null && pageView.getSession().getCountryCode().equals("US") ) {
-            // Clearing stops the previous report's keys from leaking into this report's columns.
-            pageViews.clear();
+        if( region != null && countryCode != null && "US".equals(countryCode) ) {
+            Map<String,Object> pageViews = newRow(applicationId);
 
-            pageViews.put("pageViews", 1);
-            pageViews.put("state", pageView.getSession().getRegion());
-            pageViews.put("application", pageView.getApplication().getApplicationId());
+            pageViews.put("state", region);
             aggregate("pageViewStates", pageViews);
         }
-        if( pageView.getSession().getCountryCode() != null ) {
-            pageViews.clear();
+        if( countryCode != null ) {
+            Map<String,Object> pageViews = newRow(applicationId);
 
-            pageViews.put("pageViews", 1);
-            pageViews.put("country", pageView.getSession().getCountryCode());
-            pageViews.put("application", pageView.getApplication().getApplicationId());
+            pageViews.put("country", countryCode);
             aggregate("pageViewCountries", pageViews);
+
+            if( region != null ) {
+                pageViews = newRow(applicationId);
+                pageViews.put("country", countryCode);
+                pageViews.put("region", region);
+                aggregate("pageViewRegions", pageViews);
+            }
         }
     }
+
+    // Starts a new row holding the count and application shared by every report in this set.
+    private Map<String,Object> newRow(Object applicationId) {
+        Map<String,Object> row = new HashMap<String,Object>();
+
+        row.put("pageViews", 1);
+        row.put("application", applicationId);
+        return row;
+    }
 }
